Double tapping one half of the player always seeks by the same ten, however often the viewer repeats it. Someone who wants to skip a long stretch has to keep double tapping, and each one moves no further than the first. Quick repeats in the same direction should carry further: ten, then twenty, then thirty, and no more than thirty per double tap. A pause of more than a second, or a double tap on the other half, should start again at ten. A single double tap must behave exactly as it does today.

The branch for id 2 turns a double tap into a seek. It reads a value from the tap through i0.c_2.e, compares it with half of the upper 32 bits of P(), and picks either -10.0d or 10.0d. That goes straight to seekBy, and showEndedControls follows. Nothing is remembered between calls, so the fifth double tap in a row is worth exactly as much as the first. The need is therefore a matter of memory: the reaction has to know which way it last went, how far, and when.

The simplest answer would be a bigger fixed step, but that makes the ordinary single skip coarser for everybody. Another would be to pass a step size in at construction. That would not help here, because the size has to depend on the previous double tap and not on who builds the object, and the present construction with a target, an id and an extra should keep working untouched. So I keep the constructor as it is and let the handler hold two private mutable fields, lastSeek and lastSeekAt. Only the seek branch uses them, which means the other ids carry two idle fields; I accept that in a class that already serves several purposes.

The rule goes into a small private method, nextSeekDelta, that receives the direction as a boolean. If the direction matches the sign of lastSeek and no more than 1000 ms have passed, the size is the previous size plus 10, limited to 30. Otherwise it is 10. Storing the signed delta does double duty, since its sign is the direction and its magnitude is the point the streak has reached. I measure time with SystemClock.uptimeMillis(), because the wall clock can be adjusted while somebody is watching and would then stretch or cut the window.

Take a width of 1080, so half is 540, and four double taps whose value is 300, at uptimes 5000, 5600, 6200 and 6800. Today each gives -10, which adds up to -40. With the new rule they give -10, -20, -30 and -30, which adds up to -90. If a double tap with the value 700 follows at 7200, the direction changes and it gives +10, the same as today. A further 700 at 8300 comes 1100 ms later, outside the window, so it is +10 again and not +20.

The first call deserves a look, because lastSeek is then 0.0 and counts as not backward. A forward double tap soon after boot could in theory fall inside the window measured from a lastSeekAt of 0, but 0 plus 10 is still 10, so no separate flag is needed. A backward first double tap fails the direction check and also gets 10. The comparison with the midpoint keeps its strict less-than, so a value of exactly 540 still seeks forward, and a gap of exactly 1000 ms still counts as a repeat.

The streak lives as long as the handler instance does. ResolveStreamJob.kt builds it inline as the onDoubleTap argument with the view model and the scope. That instance probably survives from one double tap to the next, but this still has to be checked on a device. If the handler were rebuilt in between, the outcome would be mild: every seek would fall back to 10, which is what viewers have now. Gesture callbacks should all arrive on the main thread, so I add no synchronization.

Larger deltas also reach the start or the end of a video sooner. A delta of 10 can already overshoot near either edge, so seekBy presumably limits the position itself, but I want to confirm that before relying on it with 30. The call to showEndedControls stays directly after the seek. The comment at the top of the file promises a seek by ten either way, and the one in the branch gives -10 and +10 as fixed results, so both have to be reworded.

A test should replay the sequence above against a controllable clock and pin the deltas handed to seekBy: growth to 30 and no further, the reset on a change of direction, and the reset after the pause. It should also cover both sides of the 1000 ms limit and a lone double tap in each direction, since that is the behaviour that must not move.

@@ -1,24 +1,51 @@
 /*
  * Implements l6.c_2.b as one of five reactions, chosen by the id given at construction. Target and
  * extra are cast to whatever that branch needs. The reactions update a GiftStageClock and schedule
- * ten PlayerTask steps, hand an edited VideoCredit to a callback, seek a PlaybackSession by ten
- * either way, forward a value to an F6.c_2, or remove a posted Runnable.
+ * ten PlayerTask steps, hand an edited VideoCredit to a callback, seek a PlaybackSession either
+ * way by ten or, on quick repeats, by up to thirty, forward a value to an F6.c_2, or remove a
+ * posted Runnable.
  */
 package app.screens;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class EventHandler implements l6.c_2 {
     public final int classId;
     public final Object target;
     public final Object extra;
 
+    private static final double SEEK_STEP = 10.0d;
+    private static final double MAX_SEEK = 30.0d;
+    // Longest gap between two seeks that still counts as a quick repeat.
+    private static final long SEEK_REPEAT_WINDOW_MS = 1000L;
+
+    // Signed delta and uptime of the latest seek; only the seek branch (id 2) uses them.
+    private double lastSeek;
+    private long lastSeekAt;
+
     public EventHandler(Object target, int i, Object extra) {
         this.classId = i;
         this.target = target;
         this.extra = extra;
+    }
+
+    /*
+     * Returns the signed delta for the next seek and remembers it. A repeat in the same direction
+     * within the window goes one step further than the last, up to MAX_SEEK; anything else starts
+     * again at SEEK_STEP. Before the first seek lastSeek is 0, which also leads to SEEK_STEP.
+     */
+    private double nextSeekDelta(boolean back) {
+        long now = SystemClock.uptimeMillis();
+        double size = SEEK_STEP;
+        if ((lastSeek < 0.0d) == back && now - lastSeekAt <= SEEK_REPEAT_WINDOW_MS) {
+            size = Math.min(Math.abs(lastSeek) + SEEK_STEP, MAX_SEEK);
+        }
+        lastSeek = back ? -size : size;
+        lastSeekAt = now;
+        return lastSeek;
     }
 
     @Override
@@ -54,11 +81,11 @@
                 return unit;
             case 2:
                 // Compares the value from i0.c_2.e with half of the upper 32 bits of extra's P().
-                // If those bits hold 1080, half is 540, so a value of 300 seeks by -10 and 700
-                // seeks by +10.
-                double delta = i0.c_2.e(((i0.c_2) obj).a) < (int) (((v0.D_2) extra).P() >> 32) / 2 ? -10.0d : 10.0d;
+                // If those bits hold 1080, half is 540, so a value of 300 seeks back and 700 seeks
+                // forward: by 10 at first, then by 20 and 30 on quick repeats the same way.
+                boolean back = i0.c_2.e(((i0.c_2) obj).a) < (int) (((v0.D_2) extra).P() >> 32) / 2;
                 app.modul0.player.PlaybackSession session = (app.modul0.player.PlaybackSession) target;
-                session.seekBy(delta);
+                session.seekBy(nextSeekDelta(back));
                 session.showEndedControls();
                 return unit;
             case 3:
